A new budget financial plan can be opened with a name already filled in, but not with categories or tags. A screen that already knows which categories or tags the plan is meant for has to drop them, and the user picks them again by hand.

Callers should be able to supply starting categories, starting tags or both when they open the screen for a new plan. These must not touch a plan that is being edited, and must not overwrite the user's changes when the activity is recreated. Existing callers keep working unchanged.

Today `createIntent` accepts a context, an optional plan id, an optional name and a required `FinancialPlanScreen` source. It writes the last three of these into extras, and that is everything a caller can say about the plan. The name is the only piece of plan content among them, since the id refers to an existing plan and the source only says where the user came from. A caller that knows the categories or tags has nowhere to put them.

The presenter does not need a new way to receive these values. The file header says that picker results go back to it through `updateIcon`, `setTags` or `setCategories`, so the activity can already hand it a list of strings of either kind. What is missing is the part that carries such lists from the caller to the presenter. I therefore add two optional parameters to `createIntent`, `initialCategories` and `initialTags`, store them under two new extras, and pass them to the presenter right after it is built.

The alternative is to widen the `CreateBudgetFinancialPlanPresenter` constructor, as was done for `budgetName`. That would change a class outside this file, and it would create a second way of setting the same data next to the existing setters. Using the setters gives starting values the same treatment as a picker result. I leave the icon out because the need here is about what the plan covers, and an icon can follow the same pattern later if a caller wants one.

The main risk is applying the values at the wrong time. The launching intent survives recreation, so reading these extras on every `onCreate` would put the caller's lists back over whatever the user picked before a rotation. The condition `savedInstanceState == null` prevents that, because a recreated activity gets its content from the saved presenter state. The second condition, `budgetFinancialPlanId == null`, protects an existing plan. Its stored categories and tags should win, and replacing them merely because the editor was opened could end in a silent overwrite on save. The KDoc states that both lists are ignored when an id is given.

Take a caller that wants a new plan named "Groceries" for the category "food". Today it can pass only the name, so the presenter is built with "Groceries" and a null id, and nothing about "food" reaches it. With the new parameter set to `listOf("food")`, the first `onCreate` builds the same presenter and then calls `setCategories` with a list holding "food". `setTags` is not called, because the tags extra is null. After a rotation `savedInstanceState` is not null, so neither setter is called from `onCreate`.

The details screen opens this activity with a plan identifier and a named `financialPlanSource`. That call compiles as before, because the new parameters come last and default to null. Its intent gains two null extras, which `getStringArrayListExtra` reads back as null, and with an identifier present the starting values are not even looked up. The KDoc already describes null extras for a missing id or name, so a missing list follows the same convention. An empty list is different from null: it is forwarded to the setter as an empty selection, which is what a caller passing it asks for.

The lists are copied into an `ArrayList` because `putStringArrayListExtra` requires that type, and the copy also keeps later changes to the caller's list out of the intent. One point still has to be checked, namely that the setters are safe to call before the first `onResume`. They probably are, because Android delivers activity results before `onResume`, so a picker result would reach the presenter at a similar stage.

A test should launch the activity with both lists and a null id, and check that the presenter holds exactly those categories and tags. It should then change the categories, recreate the activity and check that the change survives. A third case should pass an id together with both lists and check that neither setter is called from `onCreate`. A last case should pass only tags and check that the categories are left alone.

@@ -7,7 +7,8 @@
  * category pickers with request codes. When a picker returns, onActivityResult matches its request
  * code and passes the result back through updateIcon, setTags or setCategories.
  * onSaveInstanceState stores the presenter state so that a recreated activity keeps the user's
- * edits.
+ * edits. createIntent can also carry starting categories and tags for a new plan. onCreate hands
+ * them to the presenter through the same setCategories and setTags calls, on the first launch only.
  */
 package com.norvonor.veldadex.android.ui
 
@@ -58,23 +59,33 @@
         private const val BUDGET_FINANCIAL_PLAN_EXTRA = "CREATE_BUDGET_ACTIVITY_BUDGET_FINANCIAL_PLAN_EXTRA"
         private const val BUDGET_EXTRA = "CREATE_BUDGET_ACTIVITY_BUDGET_EXTRA"
         private const val FINANCIAL_PLAN_SOURCE_EXTRA = "CREATE_BUDGET_ACTIVITY_FINANCIAL_PLAN_SOURCE_EXTRA"
+        private const val INITIAL_CATEGORIES_EXTRA = "CREATE_BUDGET_ACTIVITY_INITIAL_CATEGORIES_EXTRA"
+        private const val INITIAL_TAGS_EXTRA = "CREATE_BUDGET_ACTIVITY_INITIAL_TAGS_EXTRA"
         private const val PRESENTER_STATE = "CREATE_BUDGET_ACTIVITY_PRESENTER_STATE"
 
         /**
          * A null id or name is written as a null extra, and getStringExtra returns null for it in
          * onCreate. The source has no default because onCreate casts that extra to a non-null
          * FinancialPlanScreen.
+         *
+         * initialCategories and initialTags preselect values for a new plan, in the same form as
+         * the pickers return them. Null leaves the presenter's own default in place. Both are
+         * ignored when budgetFinancialPlanId is given, so an existing plan keeps its selection.
          */
         fun createIntent(
             context: Context,
             budgetFinancialPlanId: String? = null,
             budgetName: String? = null,
-            financialPlanSource: FinancialPlanScreen
+            financialPlanSource: FinancialPlanScreen,
+            initialCategories: List<String>? = null,
+            initialTags: List<String>? = null
         ): Intent {
             val intent = Intent(context, CreateBudgetFinancialPlanActivity::class.java)
             intent.putExtra(BUDGET_FINANCIAL_PLAN_EXTRA, budgetFinancialPlanId)
             intent.putExtra(BUDGET_EXTRA, budgetName)
             intent.putExtra(FINANCIAL_PLAN_SOURCE_EXTRA, financialPlanSource)
+            intent.putStringArrayListExtra(INITIAL_CATEGORIES_EXTRA, initialCategories?.let { ArrayList(it) })
+            intent.putStringArrayListExtra(INITIAL_TAGS_EXTRA, initialTags?.let { ArrayList(it) })
 
             return intent
         }
@@ -115,6 +126,25 @@
             financialPlanSource!!,
             kernelSession
         )
+
+        // The intent survives recreation, so the starting values are applied on the first launch
+        // only. Otherwise they would replace what the user has picked since.
+        if (savedInstanceState == null && budgetFinancialPlanId == null) {
+            applyInitialSelection()
+        }
+    }
+
+    /**
+     * Hands the starting categories and tags from the intent to the presenter. An extra that is
+     * null was not supplied by the caller and is skipped.
+     */
+    private fun applyInitialSelection() {
+        intent.getStringArrayListExtra(INITIAL_CATEGORIES_EXTRA)?.let { categories ->
+            presenter?.setCategories(categories)
+        }
+        intent.getStringArrayListExtra(INITIAL_TAGS_EXTRA)?.let { tags ->
+            presenter?.setTags(tags)
+        }
     }
 
     public override fun onResume() {
